The noun-phrase extraction in the disk-backed syntactic analyzer works out the same text window three times. The public extraction method, the recursive walk and the token-text helper each rebuild the start and end offsets from the start offset and the current text. The "wholly inside the window" test is written out twice, and the sentence overlap test sits inline as a long condition. The load failure path in initialize repeats its cleanup in both catch blocks.

The window should be defined in one place and each test written once, so the bounds cannot drift apart. Behaviour for callers must stay exactly as it is.

The analyzer loads a whole pre-parsed article into currentSentences. It then reports noun phrases that fall inside a window of that article. The window is [start, end), where start comes from getStartOffset() and end is getStartOffset() plus currentText.length(). That pair of lines appears in three places. The public extractNounPhrase computes it before the null check. The private recursive extractNounPhrase recomputes it for every node whose pos is "NP". addTextToToken computes it once more for each overlapping sentence. Two of those places then apply the same containment test, where a span's start offset is at least start and its end offset is at most end. One applies it to NP nodes and the other to tokens. If either copy drifts, for example if someone makes one bound exclusive and forgets the other, tokens get text in cases where NPs are not reported, or the other way round.

I want the window computed once, in the public method, and handed down as parameters. The recursive method and addTextToToken are both private, so widening their signatures to take start and end affects no one outside the class. The end computation moves into a small private windowEnd(). The public method keeps calling getStartOffset() and windowEnd() where it did before, ahead of the currentSentences null check. Any failure from a null currentText therefore still happens at the same point as today. There is an alternative: leave the private methods alone and let each call windowEnd() itself. That would remove the textual duplication, but the recursion would still recompute the window for every NP node. Passing the values down is simpler and keeps one source of truth per call.

The containment test becomes a static isInsideWindow(spanStart, spanEnd, start, end) used by both the NP walk and the token loop. The overlap test becomes overlapsWindow(sentence, start, end). I am deliberately keeping its condition character for character: startOffset >= start or endOffset > start, and startOffset < end or endOffset < end. It is tempting to shorten it. If a sentence's start never exceeds its end, the second half reduces to startOffset < end. The first half, though, differs from a plain endOffset > start for an empty span sitting exactly at start. I also cannot confirm that ordering invariant here. This is a refactor, so the exact logic moves into the helper, and the comment above the call still says what it means.

In initialize, both catch blocks end with the same currentSentences = null after printing the stack trace. Setting currentSentences to null just before the try gives the same outcome with less code. If loadArticle returns, the field is overwritten. If Integer.parseInt or loadArticle throws, the assignment inside the try never happens and the field stays null. The NumberFormatException branch still logs its severe message before printing, and the IOException branch still only prints. I move the comment about clearing above the new assignment and reword it to match.

A worked example shows the token text path is unchanged. Take start 100 and currentText of length 20, so end is 120. Today a token at [105,110) passes the inline test, since 105 >= 100 and 110 <= 120, and takes currentText.substring(5, 10). With the new lines, the public method passes 100 and 120 down, isInsideWindow(105, 110, 100, 120) is true, and the substring arguments are still t.getStartOffset() - start and t.getEndOffset() - start, so 5 and 10. A token at [118,121) fails both versions because 121 > 120, and its text is left alone.

For the case the existing test drives, initialize(17, text.substring(17), "7"), the window is [17, 17 + text.length() - 17), which is [17, text.length()). Every sentence passes or fails overlapsWindow exactly as it passed or failed the inline condition. An NP node ending exactly at text.length() still counts as inside, because the comparison is <= end in both versions. The firstNP handling is untouched: it is still passed by value, set to false after a report, and shared among siblings. The recursive call only gains the two window arguments.

The private recursive method has the same name as the public entry point. Its new parameter list is (NestedTokenSpan, boolean, int, int, NounPhraseFoundDelegate), which cannot be confused with the single-argument public overload. The public signature and the constructor keep their names, so the resource loader that builds this class and the test that calls initialize and extractNounPhrase compile as before. delegate.endSentence() is still called once per overlapping sentence, after the walk.

I check that no comment becomes false. The comment "The end offset may equal end because end is exclusive" stays beside the NP check and is still accurate. The javadoc on addTextToToken still describes the offset shift correctly, since start is now a parameter with the same value. The new helpers get short javadocs stating the window convention, so the bound semantics are written down once.

A test should pin down three things. The first is that tokens whose end equals the window end get text while tokens one past it do not. The second is that an NP ending exactly at the window end is reported through found. The third is that a non-integer source leaves currentSentences null so extraction returns without calling the delegate. The existing DependencyReaderTest already exercises the normal path. Adding a boundary token and a bad source would cover the behaviour this refactor must not move.

@@ -39,18 +39,17 @@
 		super.initialize(offset, text, source);
 		if (prevS == null || !prevS.equals(currentSource)
 				|| currentSentences == null) {
+			// The source must parse as an integer article id. The old sentences are cleared
+			// first, so they stay cleared if parsing or reading fails.
+			currentSentences = null;
 			try {
-				// The source must parse as an integer article id. If parsing or reading fails,
-				// currentSentences is cleared.
 				currentSentences = reader
 						.loadArticle(Integer.parseInt(source));
 			} catch (final NumberFormatException e) {
 				logger.severe(source + " is not an integer.");
 				e.printStackTrace();
-				currentSentences = null;
 			} catch (final IOException e) {
 				e.printStackTrace();
-				currentSentences = null;
 			}
 		}
 	}
@@ -59,9 +58,9 @@
 	@Override
 	public void extractNounPhrase(final NounPhraseFoundDelegate delegate) throws Exception {
 		// The window is [start, end) in document offsets; for example, offset 100 with 20
-		// characters of text covers 100 to 119.
+		// characters of text covers 100 to 119. It is computed once here and handed down.
 		final int start = getStartOffset();
-		final int end = getStartOffset() + currentText.length();
+		final int end = windowEnd();
 
 		if (currentSentences == null) {
 			return;
@@ -69,14 +68,13 @@
 		for (final NestedTokenSpan sentence : currentSentences) {
 			// if the sentence ends before start or
 			// the sentence starts after end, ignore it.
-			if ((sentence.getStartOffset() >= start || sentence.getEndOffset() > start)
-					&& (sentence.getStartOffset() < end ||  sentence.getEndOffset() < end)) {
+			if (overlapsWindow(sentence, start, end)) {
 				// currentText might be changed. e.g. remove comma.
 				// need to update those tokens
-				addTextToToken(sentence);
+				addTextToToken(sentence, start, end);
 				// Each sentence's root starts with firstNP true, so the outermost NP inside the
 				// window is reported through found.
-				extractNounPhrase(sentence, true, delegate);
+				extractNounPhrase(sentence, true, start, end, delegate);
 
 				// Called once for every overlapping sentence, even when no NP was reported.
 				delegate.endSentence();
@@ -89,15 +87,12 @@
 	 * was reported, and otherwise to foundSub with its direct parent. firstNP is passed by value,
 	 * so siblings share the parent's state.
 	 */
-	private void extractNounPhrase(final NestedTokenSpan curNode, boolean firstNP, final NounPhraseFoundDelegate delegate)
-			throws Exception {
+	private void extractNounPhrase(final NestedTokenSpan curNode, boolean firstNP, final int start,
+			final int end, final NounPhraseFoundDelegate delegate) throws Exception {
 
 		if (curNode.pos().equals("NP")) {
-			final int start = getStartOffset();
-			final int end = getStartOffset() + currentText.length();
-
 			// The end offset may equal end because end is exclusive.
-			if (curNode.getStartOffset() >= start && curNode.getEndOffset() <= end) {
+			if (isInsideWindow(curNode.getStartOffset(), curNode.getEndOffset(), start, end)) {
 				if (firstNP) {
 					delegate.found(curNode);
 				} else {
@@ -110,7 +105,7 @@
 		// Leaf nodes may have null children.
 		if (curNode.children() != null) {
 			for (final NestedTokenSpan child : curNode.children()) {
-				extractNounPhrase(child, firstNP, delegate);
+				extractNounPhrase(child, firstNP, start, end, delegate);
 			}
 		}
 	}
@@ -119,15 +114,38 @@
 	 * Copies the text of tokens lying wholly inside the window from currentText, shifting document
 	 * offsets by start. For example, a token at [105,110) with start 100 takes substring(5,10).
 	 */
-	private void addTextToToken(final NestedTokenSpan curNode) {
-		final int start = getStartOffset();
-		final int end = getStartOffset() + currentText.length();
-
+	private void addTextToToken(final NestedTokenSpan curNode, final int start, final int end) {
 		for (final Token t : curNode.getTokens()) {
-			if (t.getStartOffset() >= start && t.getEndOffset() <= end) {
+			if (isInsideWindow(t.getStartOffset(), t.getEndOffset(), start, end)) {
 				t.setText(currentText.substring(t.getStartOffset() - start,
 						t.getEndOffset() - start));
 			}
 		}
 	}
+
+	/**
+	 * End of the window, exclusive: the start offset plus the length of currentText.
+	 */
+	private int windowEnd() {
+		return getStartOffset() + currentText.length();
+	}
+
+	/**
+	 * True if the span [spanStart, spanEnd) lies wholly inside the window [start, end). A span may
+	 * end exactly at end because end is exclusive.
+	 */
+	private static boolean isInsideWindow(final int spanStart, final int spanEnd, final int start,
+			final int end) {
+		return spanStart >= start && spanEnd <= end;
+	}
+
+	/**
+	 * True if the sentence overlaps the window [start, end): it starts at or after start or ends
+	 * after start, and it starts or ends before end.
+	 */
+	private static boolean overlapsWindow(final NestedTokenSpan sentence, final int start,
+			final int end) {
+		return (sentence.getStartOffset() >= start || sentence.getEndOffset() > start)
+				&& (sentence.getStartOffset() < end || sentence.getEndOffset() < end);
+	}
 }
